When a hospital search comes back empty, the results list gives the user no word about it. A fresh search that finds nothing just clears the list. A pull-up past the last page quietly stops. In both cases pull-up is switched off and nothing explains why. The screen should be able to show a short hint in each case: one for "no hospitals found" and one for "no more results". It should stay silent when no hint is given, so the current screen keeps working as it does today.

Today `handleSearchResult` first dismisses the loading dialog and completes the refresh. A non-2000 code shows the server message and returns. After that, one branch handles every kind of empty result. If `listState` is 0 it clears the hospital list and hands the empty list to the adapter. In every state it sets the mode to `PULL_FROM_START` and returns. The only toast in the method is the server message on failure, so an empty result never shows one. A user who searches for a name that matches nothing sees a blank list with no hint. A user who pulls up after the last full page sees the spinner close and pull-up vanish, again with no explanation.

The two cases need different wording. "Nothing matched your search" and "that was the last page" are different facts. The branch already tells them apart through `listState == 0`. So I want two optional messages, chosen by that same check. The listener holds a reference to the activity but knows nothing about its strings. The activity also creates the listener itself. So the cleanest way to get the texts in is through the constructor. I keep the one-argument constructor and have it delegate with both messages null. The activity builds the listener with that one argument, so it keeps compiling and keeps today's silent behaviour until it decides to pass hints.

I considered reusing the server's `message` field for empty results. I rejected that. On success that text is not meant for display, and the code only shows it when the code is not 2000. Showing it on an empty page could put "success" in front of the user. Hard-coding a text inside the listener would also fix the wording and language in the wrong place.

The toast goes through a small helper that skips a null or blank message and otherwise calls `ToastUtil.showShortToast` the same way the failure path does. Then neither branch has to repeat the null check. A message of only spaces counts as absent, which avoids an empty toast bubble. In the fresh-search case the hint comes after the list is cleared and the adapter refreshed, so the list is already empty when the text appears. The load-more case gets a new `else` on the existing `listState == 0` check. The rows already loaded stay untouched there, as today. The mode change to `PULL_FROM_START` and the `return` stay after both branches, unchanged.

Take a fresh search that returns code 2000 with an empty `dataList` and `listState` 0. Today the list is cleared, the mode becomes `PULL_FROM_START`, and nothing is said. With the new lines the same happens, plus the empty-search hint if one was given. Now take a pull-up with `listState` 1 whose page comes back empty. Today the earlier rows remain and pull-up turns off silently. Afterwards the rows still remain and pull-up still turns off, and the end-of-results hint appears if one was given. With the one-argument constructor both cases behave exactly as now.

I leave the short-page case alone on purpose. Say a page of 7 comes back. The mode drops to `PULL_FROM_START` and the 7 rows are added, so the user sees new results and needs no hint. The hint is only for the moments when the list gives no visible answer. The failure path also keeps its own server message and is not touched. The header comment has to mention the optional hints so it still describes the class fully.

A test should build the listener with two distinct hints and check four cases. A fresh empty search shows the first hint and leaves an empty list. An empty next page shows the second hint and keeps the previous rows. A full page of 10 shows no hint and sets `BOTH`. A listener built with only the activity shows no toast for either empty case.

@@ -3,6 +3,8 @@
  * refresh first. A non-2000 code shows the server message and keeps the list. An empty page clears
  * the list only on a fresh search and turns off pull-up. Otherwise the page replaces the list
  * (state 0) or is added to it (state 1). Pull-up stays on only while a full page of 10 comes back.
+ * Optionally, an empty fresh search and an empty next page each show their own hint; without
+ * hints both stay silent.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 
 public class SearchResultListener implements Response.Listener<HospitalSearchResult> {
     final BelongHospitalSearchActivity activity;
+    // Optional hints for empty results; null keeps the response silent.
+    final String emptyMessage;
+    final String endMessage;
 
     public SearchResultListener(final BelongHospitalSearchActivity activity) {
+        this(activity, null, null);
+    }
+
+    public SearchResultListener(final BelongHospitalSearchActivity activity, final String emptyMessage, final String endMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
+        this.endMessage = endMessage;
     }
 
     public void onResponse(final HospitalSearchResult hospitalSearchResult) {
@@ -38,6 +49,12 @@
             if (this.activity.listState == 0) {
                 BelongHospitalSearchActivity.getHospitals(this.activity).clear();
                 BelongHospitalSearchActivity.getSearchAdapter(this.activity).setHospitals(BelongHospitalSearchActivity.getHospitals(this.activity));
+                // A fresh search that found nothing says so instead of showing a blank list.
+                this.showHint(this.emptyMessage);
+            }
+            else {
+                // Pulling up past the last page says there is nothing more to load.
+                this.showHint(this.endMessage);
             }
             // Pull-up is turned off because no further page is expected.
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -59,4 +76,12 @@
         BelongHospitalSearchActivity.getHospitals(this.activity).addAll(hospitalSearchResult.data.dataList);
         BelongHospitalSearchActivity.getSearchAdapter(this.activity).setHospitals(BelongHospitalSearchActivity.getHospitals(this.activity));
     }
+
+    // Shows a hint toast; a missing or blank hint shows nothing.
+    void showHint(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ToastUtil.showShortToast(this.activity, message);
+    }
 }
